The help tests cover the server manual request failing, but stop at that point. Nothing checks that help recovers once the request works again, so a failure that stuck for the rest of the session would go unnoticed. Please cover that case: after a failed manual load, opening help from the drawer with a working API should show every tab and the create page's content.

The failure case in this class makes the "servers/manual" request fail, builds a HelpViewModel, idles the main looper until isRefreshing turns false or ten seconds pass, and then asserts that refreshing has ended and serverManual is null. That pins down the failure itself, but the test ends while the request is still failing. A null manual is right at that moment and wrong if it outlives the outage, and no assertion there separates the two.

What I want is a case that begins from the same settled failure, makes the request work again, and then looks at help the way a user does. One option is to build a second view model and assert that its serverManual is not null. I prefer going through the drawer, because a non-null manual says little about whether the tabs appear, and I would be relying on how that value gets published, which I would have to check. The drawer route rests on steps and texts the suite probably uses already for the normal help screen.

Both cases need a view model whose refresh has finished, so I move the creation and the polling loop into one private helper. The check that isRefreshing is false goes with it, right after the loop, so a refresh that never ends still fails the existing case and now fails the new one as well. The bound of 10_000 milliseconds and the 50 millisecond sleep stay as they are. The existing case keeps its null assertion and the comment explaining it.

Take an app in which a failed manual load is remembered for the session. With "servers/manual" failing, the present test sees isRefreshing false and serverManual null, and passes. The new case sees the same null first, then takes "servers/manual" out of the failing requests and opens help; waiting for "Create your own server" does not succeed, so the fault shows. In an app that asks again, the wait succeeds and the four titles "Rules", "Create a server", "Promote a server" and "FAQ" are all shown, along with "Send the address". I check all four so that a partly restored manual does not pass, and the point so that tabs without page content do not pass either.

The order of steps matters. The null assertion has to come before the request is allowed to succeed, otherwise the case could pass without any failure having happened. The app is launched only after that, so the help screen's own load meets a working API. The request is taken out with the operator that mirrors how it is put in, which suits a mutable collection as well as a reassigned read-only one. The class's opening comment calls the failure case the last one, which stops being true, so it needs to describe both cases.

@@ -2,8 +2,9 @@
  * Checks the help screen, whose tabs come from the API's server manual. One test opens help from
  * the drawer and checks the tabs and a point. It then taps an inline link at its real position and
  * expects a view intent, and finds a page that shows an offline notice. Another opens the promote
- * tab from a server card. The last builds the view model with the manual request failing and polls
- * until refreshing ends.
+ * tab from a server card. The third builds the view model with the manual request failing and polls
+ * until refreshing ends. The last starts from that same failure, lets the request succeed again and
+ * expects help opened from the drawer to show every tab.
  */
 package com.solvilin.serversforminecraftpe.help
 
@@ -72,6 +73,26 @@
     @Test
     fun failingApiLeavesNoTabsAndStopsRefreshing() {
         api.failing += "servers/manual"
+        // A failed request leaves the manual null, not an empty manual.
+        assertNull(settledViewModel().serverManual.value)
+    }
+
+    @Test
+    fun helpShowsEveryTabOnceTheManualLoadsAfterAFailure() {
+        api.failing += "servers/manual"
+        // The failure must have happened before the request is allowed to succeed.
+        assertNull(settledViewModel().serverManual.value)
+        api.failing -= "servers/manual"
+        launch("New add-ons")
+        rule.onNodeWithContentDescription("Drawer Open Menu").performClick()
+        tap("Help")
+        waitFor("Create your own server")
+        assertTrue(listOf("Rules", "Create a server", "Promote a server", "FAQ").all { shown(it) })
+        assertTrue(shown("Send the address"))
+    }
+
+    // Builds a view model and polls until its refresh ends, for ten seconds at most.
+    private fun settledViewModel(): HelpViewModel {
         val viewModel = app.viewModelFactory.create(HelpViewModel::class.java)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.isRefreshing.value && System.currentTimeMillis() < end) {
@@ -79,7 +100,6 @@
             Thread.sleep(50)
         }
         assertFalse(viewModel.isRefreshing.value)
-        // A failed request leaves the manual null, not an empty manual.
-        assertNull(viewModel.serverManual.value)
+        return viewModel
     }
 }
